The settings test repeats the same few steps by hand every time it touches a row. Opening a list row and picking an item, reaching the dialog that a preference keeps, and reading the bitmap a card view shows are each spelled out as long chains of casts in several spots. The check that the Siciliane ace is on the board is written twice, with the card's bytes copied each time. The test should read as the steps a user takes, with each of these actions stated once, while checking at least as much as it does now.

The test drives the settings screen through two private helpers: one taps a preference row by object identity and idles the main looper, and the other looks the row up by key first. Everything above a single tap is written out where it is used. A list preference is chosen with click(s, key) followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). That pair appears for "TypeScore" with item 1, for "TypeCard" with item 1, and again for "TypeCard" with item 0 on the second screen. A dialog preference is reached with click(s, key) and then a cast chain, (AlertDialog) ((DialogPreference) s.findPreference(key)).getDialog(). That chain is used for "SpeedGame" and, with the key spelled twice, for "StateSignGoogle".

The deck change is the densest part. ((BitmapDrawable) aceOfCoins.getDrawable()).getBitmap() is written four times. BitmapManager.getCardBitmap((byte) 100, (byte) 1, "Siciliane") is written twice, once inside the waitUntil lambda and once in the assertTrue after it. The byte pair (byte) 100, (byte) 1 appears three times in total, counting the getCardView call. The intent is clear enough: wait until the Siciliane deck is in and the view holds the manager's bitmap, then assert the same thing. But the assertion repeats the condition instead of restating it. If someone changes one copy, for example the card or the deck name, the other can quietly drift.

My plan is to add three small helpers next to the existing click overloads, plus one predicate. choose(s, key, item) taps the row and picks the item from the latest alert dialog. dialogOf(s, key) taps the row and returns the AlertDialog the preference keeps. The comment about the cast reaching the positive button moves onto this helper, since that is where the cast now lives. shown(card) returns the bitmap a card view currently draws. showsSiciliane(card, suit, value) is true when BitmapManager.hasBitmaps("Siciliane") holds and shown(card) is the very bitmap getCardBitmap returns for that suit and value. The card's bytes become two local constants, coins = 100 and ace = 1. The comment that explains suit byte 100 stays accurate directly above them.

I am deliberately keeping the extra ShadowLooper.idleMainLooper() out of choose. Only the last "TypeCard" pick idles the looper after clickOnItem today. The first pick goes straight into AppHost.waitUntil, and the "TypeScore" pick is followed directly by the next click, which idles anyway. Folding an idle into choose would add a looper pass at the two sites that lack one. It is probably harmless, but it changes timing in a test whose second half depends on the async deck load staying pending until loads.forEach runs. So the explicit idle after choose(again.get(), "TypeCard", 0) stays where it is, and the helper's comment says that picking does not idle.

Another option the code suggests is extending click(s, key) itself with an optional item index. I prefer a separate name. click has a documented contract: a missing key passes null and nothing is clicked. Overloading it with dialog behaviour would blur which calls open dialogs. choose and dialogOf both go through click, so that contract and the identity matching are untouched.

For the assertion after the wait, I want assertTrue(showsSiciliane(aceOfCoins, coins, ace)). That is the same identity comparison as before, plus the hasBitmaps("Siciliane") check that the wait already required. So it is at least as strict as the current assertTrue, never looser. The pixel check stays as a real comparison: napoletane is sampled from shown(aceOfCoins).getPixel(5, 5) before the change and compared with assertNotEquals against the same expression afterwards.

Here is the "TypeScore" pick under both versions. Today, click taps the row, idles, and clickOnItem(1) selects the second entry, which SettingsActivity.typeScore later reads as 21. With choose(s, "TypeScore", 1), the exact same two calls run in the same order, so the later assertEquals(21, SettingsActivity.typeScore) sees the same state. The comment that explains item 1 stays directly above the call.

Here is the sign-out row under both versions. Today, click(s, "StateSignGoogle") opens the dialog, the cast chain fetches it, and BUTTON_POSITIVE is clicked. With dialogOf(s, "StateSignGoogle").getButton(AlertDialog.BUTTON_POSITIVE).performClick(), the tap, the idle, the lookup by the same key and the button click all happen in the same order. The key is now spelled once instead of twice. The speed slider works the same way: dialogOf(s, "SpeedGame") returns the dialog, and the SeekBar and positive button are reached from it unchanged.

The lambda passed to AppHost.waitUntil captures aceOfCoins, coins and ace. All three are final locals, so the capture compiles. shown needs android.graphics.Bitmap as its return type, so that import has to be added next to the BitmapDrawable import. Nothing else in the file is renamed. The test method names and the existing settings and click helpers keep their signatures, so other test classes that might call into this one are unaffected.

To be sure the refactor is faithful, I check a few things afterwards. Both tests should still pass with the same assertions in the same order. The exit-dialog count should still be 1. On the second screen, the progress dialog should still be showing after choose and the explicit idle, and dismissed after destroy. The held load should still finish with typeCard equal to "Napoletane". The only intended difference is the extra hasBitmaps check folded into the post-wait assertion.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -96,6 +97,34 @@
         click(s, s.findPreference(key));
     }
 
+    /**
+     * Taps a row that opens a list dialog and picks one of its items by position. Picking does not
+     * idle the looper; callers that need the choice's posted work run do so themselves.
+     */
+    private static void choose(PreferenceActivity s, String key, int item) {
+        click(s, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Taps a row that opens a dialog of its own and returns it. The preference keeps the dialog it
+     * opened; the cast to AlertDialog reaches its buttons.
+     */
+    private static AlertDialog dialogOf(PreferenceActivity s, String key) {
+        click(s, key);
+        return (AlertDialog) ((DialogPreference) s.findPreference(key)).getDialog();
+    }
+
+    /** The bitmap a card view currently draws. */
+    private static Bitmap shown(ImageView card) {
+        return ((BitmapDrawable) card.getDrawable()).getBitmap();
+    }
+
+    /** Whether the Siciliane deck has loaded and the card view holds the very bitmap it gives for that card. */
+    private static boolean showsSiciliane(ImageView card, byte suit, byte value) {
+        return BitmapManager.hasBitmaps("Siciliane") && shown(card) == BitmapManager.getCardBitmap(suit, value, "Siciliane");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulesDeckSpeedAndSwitchesApplyAndLeavingShowsTheExitDialogOnce() throws Exception {
@@ -108,9 +137,8 @@
         final ActivityController<SettingsActivity> screen = settings(a);
         final SettingsActivity s = screen.get();
 
-        click(s, "TypeScore");
         // Item 1 of the score list is the choice that typeScore reads back as 21 further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(s, "TypeScore", 1);
         click(s, "Napola");
         click(s, "TenBeautiful");
         click(s, "AceTakesAll");
@@ -124,23 +152,19 @@
 
         // Suit byte 100 is the char 'd', the suit letter that denari take elsewhere in these
         // tests; the pixel below is sampled before the deck changes.
-        final ImageView aceOfCoins = ScreensTest.boardOf(a).getCardView((byte) 100, (byte) 1);
-        final int napoletane = ((BitmapDrawable) aceOfCoins.getDrawable()).getBitmap().getPixel(5, 5);
-        click(s, "TypeCard");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        final byte coins = 100, ace = 1;
+        final ImageView aceOfCoins = ScreensTest.boardOf(a).getCardView(coins, ace);
+        final int napoletane = shown(aceOfCoins).getPixel(5, 5);
+        choose(s, "TypeCard", 1);
         // Deck loading is asynchronous, so this waits until the bitmaps exist and the view holds
         // the very bitmap the manager returns.
-        AppHost.waitUntil(() -> BitmapManager.hasBitmaps("Siciliane")
-                && ((BitmapDrawable) aceOfCoins.getDrawable()).getBitmap() == BitmapManager.getCardBitmap((byte) 100, (byte) 1, "Siciliane"));
+        AppHost.waitUntil(() -> showsSiciliane(aceOfCoins, coins, ace));
         assertEquals("Siciliane", SettingsActivity.typeCard);
-        assertTrue(((BitmapDrawable) aceOfCoins.getDrawable()).getBitmap() == BitmapManager.getCardBitmap((byte) 100, (byte) 1, "Siciliane"));
+        assertTrue(showsSiciliane(aceOfCoins, coins, ace));
         // the board shows the new deck's own colour
-        assertNotEquals(napoletane, ((BitmapDrawable) aceOfCoins.getDrawable()).getBitmap().getPixel(5, 5));
-
-        click(s, "SpeedGame");
-        // The preference keeps the dialog it opened; the cast to AlertDialog reaches its positive
-        // button.
-        final AlertDialog speed = (AlertDialog) ((DialogPreference) s.findPreference("SpeedGame")).getDialog();
+        assertNotEquals(napoletane, shown(aceOfCoins).getPixel(5, 5));
+
+        final AlertDialog speed = dialogOf(s, "SpeedGame");
         ((SeekBar) speed.findViewById(R.id.seekBarPref)).setProgress(80);
         speed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's close handling store the slider value before the static field is read.
@@ -172,8 +196,7 @@
         // screen is torn down.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         final ActivityController<SettingsActivity> again = settings(a);
-        click(again.get(), "TypeCard");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(again.get(), "TypeCard", 0);
         ShadowLooper.idleMainLooper();
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
@@ -203,8 +226,7 @@
         assertTrue(GoogleGameManager.getInstance().isSignedIn());
 
         final SettingsActivity s = settings(a).get();
-        click(s, "StateSignGoogle");
-        ((AlertDialog) ((DialogPreference) s.findPreference("StateSignGoogle")).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogOf(s, "StateSignGoogle").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> !GoogleGameManager.getInstance().isSignedIn());
         assertFalse(GoogleGameManager.getInstance().isSignedIn());
         // With no sign-in, the category of online options is disabled.
